The grid lets a user drag menu entries into a new order, but nothing tells the screen that shows it when a drag has finished or what the order now is, so the screen cannot save the result at the right moment. A screen should be able to ask to be told once, when the user lets go, and only if the entry ended somewhere new: where it started, where it landed, and the full resulting order. Positions must count menu entries only, so header and footer rows must neither shift them, be dragged, nor accept a drop.

The drag callback does its work quietly. onMove swaps neighbours in mData until the dragged entry reaches its target, then calls notifyItemMoved, and that is the last anybody hears of it. The adapter redraws correctly, but the code that has to store the user's order gets no signal. It can read the list whenever it likes, yet it does not know when reading it is worthwhile.

The obvious thing to hook is onMove, but one gesture can produce many calls to it. With entries A, B, C, D, E, taking B from index 1 to the end may run as a move from 1 to 2, then 2 to 3, then 3 to 4. Reporting each step would probably lead a screen to save three orders, two of which the user never chose. What a caller cares about is the gesture as a whole, so I want a single report covering all of its moves.

onSelectedChanged already sees both ends of the gesture. It gets a non-idle state with the holder when a drag begins and the idle state when the user lets go. The present lines use only the first half, to set the yellow background. I can note the starting index there and treat the next state change as the end of that drag.

The library's clearView callback is the other candidate for the end signal. It arrives after the dropped row has finished settling, so it is later than the moment the order becomes final, and in principle another drag could begin before it. Since I keep one pair of indexes for the drag in progress, the state change is the cleaner boundary. I also report before recording a new start, so that if one drag ever replaces another without an idle state in between, the first is still announced rather than overwritten.

For the landing place I cannot ask the holder at the end, because ItemTouchHelper passes a null holder with the idle state, as the existing comment says. So onMove records the target index after each applied move. Only one entry moves during a drag, so comparing the start with the last recorded index is enough to know whether the order differs, without comparing whole lists.

That gives the desired silence for drags that change nothing. If B goes from 1 to 3 and is then carried back to 1 before release, both indexes are 1 and no report goes out. A long press with no movement behaves the same way, since the end index starts out equal to the start index. When no drag is active both hold RecyclerView.NO_POSITION, so a stray idle state is harmless too.

Reporting indexes forces me to look at what the numbers mean. onMove passes getAdapterPosition straight to Collections.swap as though it were an index into mData. That holds only while the adapter has no header. BaseQuickAdapter supports headers and footers, and a header pushes every entry down by one adapter position. I do not know that any screen adds one here, but a reported position that is off by one would be worse than no report at all.

Take entries A, B, C, D under one header, so that they sit at adapter positions 1 to 4. Dragging A onto B today gives fromPos 1 and toPos 2, and the swap exchanges mData items 1 and 2, leaving A, C, B, D while the screen shows B, A, C, D. Dragging C onto D gives 3 and 4, and swapping index 4 in a list of four throws an IndexOutOfBoundsException. With the header count subtracted, the first drag swaps indexes 0 and 1 and yields B, A, C, D, and the second swaps 2 and 3 and yields A, B, D, C.

So one small helper turns a holder into an entry index, and gives NO_POSITION for anything outside the bounds of mData. That range check covers headers, footers and a holder that currently has no position, because subtracting the header count from minus one is still negative. notifyItemMoved must keep receiving the adapter positions, since RecyclerView counts the header as a row; only the list arithmetic switches to entry indexes.

The same helper settles which rows take part. getMovementFlags returns no directions for a row that shows no entry, so a header cannot be picked up, and canDropOver refuses such a row as a target, so an entry cannot be pushed above the header or past the footer. onMove also declines when either side has no index. That is not just repetition: a full data refresh in the middle of a drag can leave the dragged holder without a position for a while, and returning false is the callback's own way of saying that no move happened.

I hand the listener a copy of the list along with the two indexes. mData keeps being reordered in place by later drags, so a caller that holds on to the live list while saving in the background could find it changing underneath. The copy is shallow, which is right here: the order is what is being reported, and the entries are the same objects the caller already has. It is made only when there is a listener and the entry has actually moved, so ordinary drags cost nothing extra.

I considered passing the listener through a constructor, but a setter suits this better. Screens that do not need the signal go on constructing the adapter as they do now, and without a listener the report step simply clears its indexes. With no header, footer or similar extra row, the swaps and the notifyItemMoved arguments come out the same as today, since subtracting zero leaves the positions alone. The caller still has to attach the public itemTouchHelper, and the class comment should mention both that and the new signal.

One limit deserves to be plain. If a caller replaces or resizes the list while a finger is still down, the two indexes describe the moves the drag made and may not line up with the new contents. The accompanying list is still taken from mData at release, so it is accurate as the final order, and a caller that only saves the order can rely on it alone. Trying to reconcile indexes across an outside change would add a good deal of machinery for a case that probably never arises on an editing screen.

A test should drive the callback directly. With A to E and no header, a drag of B through 2, 3 and 4 should give exactly one report on idle, with 1, 4 and A, C, D, E, B; a drag out and back should give none. With a header, the A onto B case should report 0 and 1 and leave B, A, C, D, while the header row should have no movement flags and be refused as a drop target. A last check is that a list received from one report does not change when another drag follows.

@@ -4,7 +4,8 @@
  * to bindItem, which also shows either the add marker or the delete marker depending on editMode.
  * The public itemTouchHelper field holds the drag callback, which reorders mData in place and
  * reports each move to the adapter. It only takes effect once a caller attaches it to the
- * RecyclerView that shows this adapter.
+ * RecyclerView that shows this adapter. A caller that wants to save the new order can set an
+ * OnOrderChangedListener, which is called once for each finished drag that moved an entry.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -28,6 +29,7 @@
 import com.norviro.app.R;
 import com.norviro.app.addsAppConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,35 @@
      * false, so rows show the add marker and hide the delete marker.
      */
     boolean editMode = false;
+
+    /**
+     * Index in mData of the dragged entry when its drag began, or NO_POSITION while nothing is
+     * being dragged.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in mData that the dragged entry holds now. It follows every applied move.
+     */
+    private int dragEndIndex = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Hears about drags that left an entry in a new place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the user lets go of an entry that has moved. Both indexes count menu
+         * entries only, without header rows.
+         *
+         * @param fromIndex index of the entry before the drag
+         * @param toIndex   index of the entry after the drag
+         * @param items     all entries in their new order, as a copy that later drags do not change
+         */
+        void onOrderChanged(int fromIndex, int toIndex, List<addsSlideEyeEntity.ListBean.ExtendsBean> items);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -96,11 +127,47 @@
         helper.setVisible(R.id.i_menu_edit_del, editMode);
     }
 
+    /**
+     * Sets the listener for finished drags. Passing null clears it.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns the index in mData of the entry that the holder shows. Header and footer rows show
+     * no entry and give NO_POSITION, as does a holder that has no adapter position at the moment.
+     */
+    private int entryIndexOf(RecyclerView.ViewHolder holder) {
+        final int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and tells the listener when the entry has moved.
+     */
+    private void reportFinishedDrag() {
+        final int fromIndex = dragStartIndex;
+        final int toIndex = dragEndIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+        // Equal indexes mean no drag, or an entry that was put back where it came from.
+        if (fromIndex == toIndex || onOrderChangedListener == null) {
+            return;
+        }
+        onOrderChangedListener.onOrderChanged(fromIndex, toIndex,
+                new ArrayList<addsSlideEyeEntity.ListBean.ExtendsBean>(mData));
+    }
+
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only menu entries can be dragged; header and footer rows stay where they are.
+            if (entryIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
             final int dragFlag;
             // A grid can drag in all four directions, while any other layout manager allows only
             // vertical drags.
@@ -120,24 +187,38 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
+            // The list is reordered by entry index, which differs from the adapter position when
+            // the adapter has a header.
+            final int fromIndex = entryIndexOf(viewHolder);
+            final int toIndex = entryIndexOf(target);
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Adjacent swaps shift the items in between rather than exchanging only the two ends.
             // Example: a drag from 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged item lands at
             // 4 and the old items 2 to 4 move down to 1 to 3 in the same order.
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(mData, i, i + 1);
                 }
             } else {
-                for (int i = fromPos; i > toPos; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(mData, i, i - 1);
                 }
             }
+            dragEndIndex = toIndex;
             // One move notification covers all of the swaps. Returning true tells ItemTouchHelper
             // that the move was applied, so the drag goes on from the new position.
             notifyItemMoved(fromPos, toPos);
             return true;
         }
 
+        // Header and footer rows are no drop targets, so an entry stays among the entries.
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return entryIndexOf(target) != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Log.e("hsjkkk", "拖拽完成 方向" + direction);
@@ -153,10 +234,14 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             Log.e("hsjkkk", "onSelectedChanged()");
+            // Any change of state ends the drag before it, so that drag is reported first.
+            reportFinishedDrag();
             // When the state becomes idle, ItemTouchHelper passes a null holder, so this guard
             // also prevents a null dereference while it highlights the row being dragged.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.round_shape_custom_type_bt_bg_yellow);
+                dragStartIndex = entryIndexOf(viewHolder);
+                dragEndIndex = dragStartIndex;
             }
         }
 
